The format page assumes every output format stored on a publication document is one of the four it offers (Webi, Excel, Pdf, MHTML, codes 0 to 3). Another client can store a different code on a document. When that happens, opening the page fails with an array index error, because the stored code is used directly as an option index. Scheduling from the page also silently deletes such formats, because the document's format list is rebuilt from the ticked options alone. The page should open normally in this case, showing the formats it knows about. On save it should leave formats it cannot display in place.

Three methods share one assumption. setFormats builds four FormatOption entries, and each entry's array index doubles as its stored format code. initBeanFromCMS walks the document's IFormatInfos and uses formatInfo.getFormat() directly as an index into docWrap.getSelectedFormats(). setFormatsInProcessingInfo calls formatInfos.clear() and then adds one IFormatInfo for each ticked option, with the option's index as the code. Together these treat the four options as the complete set of formats a document can have.

Nothing in these lines enforces that. The processing info comes straight from pub.getDocumentProcessingInfo(docID). Whatever another client stored there is copied into the holder and read back. If a document carries a code such as 5, initBeanFromCMS reaches docWrap.getSelectedFormats()[5] on a four-element array and throws ArrayIndexOutOfBoundsException. That happens on the very first display of an existing publication, because that path runs initBeanFromCMS when okOrCancel is absent. A negative code fails the same way.

The save side has a quieter problem. Suppose the page does reach the schedule branch, for example with a bean restored from serializedBean. setFormatsInProcessingInfo then clears every format info and writes back only the ticked options. The code-5 entry is lost, along with its selected document objects, even though the user never saw it or chose to remove it. The comment above the clear says "unticking an option removes its stored format". For a format that has no option, nothing was unticked, yet it is removed anyway.

The fix has two halves that belong together. Loading skips codes the page does not offer. Saving carries those same codes over. If I did only the loading half, the page would open and then quietly delete the hidden formats on schedule, which is worse because the failure would no longer be visible. "Offered" needs one definition shared by both halves, so I will put it in a small helper. A code counts as offered when it is a valid index into the wrapper's options array. Using getSelectedFormats().length rather than a literal 4 keeps the rule tied to what setFormats actually built. A wrapper with no options array at all (static documents never have setFormats called on them) offers nothing.

In initBeanFromCMS the guard goes at the top of the per-format loop, before the webiIsSelected check, and uses continue. An unoffered code therefore neither ticks anything nor counts as Webi. I am keeping the existing rule that says "formats are stored but none is code 0, so remove the default Webi tick". With only code 5 stored, Webi ends up unticked. That is correct, because the document does have a stored output and Webi is not part of it. The guard also covers a static wrapper whose holder might carry format infos. Such a wrapper would previously have failed on the null options array, and its format infos are now skipped. The trailing Webi-untick line for that case is outside my purpose, and I am leaving it alone.

For saving I considered two approaches. The first is to walk formatInfos and remove only the offered entries through the iterator. That would keep the unoffered IFormatInfo objects untouched with all their properties. However, nothing in this class removes through that iterator, and I have no assurance the collection supports Iterator.remove. A failure there would break scheduling outright. The second approach uses only calls the class already makes. Before the clear, I record each unoffered entry's code and the ids of its selected document objects, using getFormat() and getSelectedDocumentObjects().iterator() with IDocumentObject.getID(). After the ticked options are added, I re-add each recorded entry through formatInfos.add(), setSourceDocumentKind, setFormat(kind, code) and getSelectedDocumentObjects().add().setID(...). I am taking the second approach.

The limit of that approach should be stated plainly. A re-created entry keeps its code and its selected reports. The source kind comes from docWrap.getDoc().getKind(), as it already does for the offered entries. Any other setting the original IFormatInfo held is not carried over. That is still a large improvement over losing the entry entirely, and it is the most this class can do with the API it already relies on.

The recorded data lives in a small private static nested class holding an int and a List of report ids. Both new helpers are private static, so no name that other code might depend on changes. The existing methods keep their signatures. The helpers declare SDKException because the calls they make are ones the surrounding methods already declare it for.

Ordering changes slightly. The offered entries are written first, in option order, and the preserved entries follow in the order they were found. Before, the preserved entries did not survive at all, and nothing in these lines depends on the position of a format info.

Example one: an existing publication whose document 101 stores Excel (code 1) with report "R2", plus code 5 with no reports. Today the first display ticks Excel, sets its report to R2, and then throws on index 5. With the change, code 5 is skipped. The page shows Excel ticked with R2 selected and Webi unticked, since formats are stored and none is code 0.

Example two: the same document is scheduled with Excel and Pdf ticked. Today the document ends up with format infos 1 and 2 only. With the change it ends up with 1 and 2, followed by a re-created 5 with no selected document objects. Pdf gets code 2 exactly as before, and an empty report id still adds no selected document object.

Some things do not change. Documents whose stored codes are all within 0 to 3 see no difference in either direction. The preserved list is empty for them, and the guard never fires. Static documents are still skipped in setFormatsInProcessingInfo before any of this runs. Unticking an offered option still removes that option's format info. The comments in setFormats and at the head of initBeanFromCMS, and the one above the clear, need rewording so they describe the offered/unoffered split.

A test should cover three cases. First, build a document holder with format infos 1 and 5 and run initBeanFromCMS. It should not throw, Excel should be ticked, and Webi should be unticked. Second, run setFormatsInProcessingInfo on the same setup with Excel and Pdf ticked. The resulting infos should have codes 1, 2 and 5, and a report id on the code-5 entry should survive. Third, a negative stored code should be ignored on load and carried over on save in the same way.

@@ -354,7 +354,9 @@
 
 	    // Each option's array index is also its format code. setFormatsInProcessingInfo writes i
 	    // as the format, and initBeanFromCMS uses the stored format as an index, so this order
-	    // must not change. Only Webi starts ticked, and only for a new publication.
+	    // must not change. Stored codes that are not an index of this array are not offered on
+	    // the page: initBeanFromCMS ignores them and setFormatsInProcessingInfo carries them over
+	    // with their selected reports. Only Webi starts ticked, and only for a new publication.
 	    FormatBean.FormatOption[] formatOptions = new FormatBean.FormatOption[4];    
     	formatOptions[0] = new FormatBean.FormatOption(0, "Webi", bundle.getString("schedule.format.webi"));
 	    formatOptions[0].setIsSelected(isNewPub);
@@ -442,7 +444,8 @@
 	   */
 	  protected void initBeanFromCMS(FormatBean bean) throws SDKException {
 		// For each wrapper, every stored format info ticks the option at that format code. The
-		// first selected document object, if any, becomes the option's selected report.
+		// first selected document object, if any, becomes the option's selected report. Codes
+		// that the page does not offer are skipped, so they tick nothing and do not count as Webi.
 		FormatBean.DocumentWrapper docWrap;
 		for (Iterator it = bean.getDocuments().iterator(); it.hasNext();) {
 			docWrap = (FormatBean.DocumentWrapper)it.next();
@@ -457,6 +460,11 @@
 				formatInfo = (IFormatInfo) formatProcBagIt.next(); 
 				int format = formatInfo.getFormat();
 				
+				// a format the page does not offer has no option to tick
+				if (!isOfferedFormat(docWrap, format)) {
+					continue;
+				}
+
 				if (format == 0)
 				    webiIsSelected = true;
 				// check the box
@@ -531,8 +539,11 @@
             docWrap.getDoc().getProcessingInfo().properties().putAll(props);
 
             IFormatInfos formatInfos = procPubInfo.getFormatInfos();
-			// Format infos are rebuilt from scratch, so unticking an option removes its stored
-			// format.
+			// Format infos whose code is not one of the page's options cannot be shown or edited
+			// here, so they are recorded before the clear and written back afterwards.
+			List preserved = collectUnofferedFormats(docWrap, formatInfos);
+			// The offered format infos are rebuilt from scratch, so unticking an option removes
+			// its stored format.
 			formatInfos.clear();
 
 			for (int i=0; i<docWrap.getSelectedFormats().length; i++) {
@@ -555,11 +566,75 @@
 				}
 			}
             
+			// write back the formats the page does not offer, after the ticked ones
+			restoreUnofferedFormats(docWrap, formatInfos, preserved);
+
             // persists the processing info back
             pub.setDocumentProcessingInfo(docWrap.getDocID(), docWrap.getDoc().getKind(), docWrap.getDoc().getProcessingInfo().properties());		
 		}
 	  }
 	  
+	  /**
+	   * A stored format info whose code has no option on the page, kept with the ids of its
+	   * selected document objects so that it can be written back after the format infos are
+	   * rebuilt.
+	   */
+	  private static class UnofferedFormat {
+		final int format;
+		final List reportIDs;
+
+		UnofferedFormat(int format, List reportIDs) {
+			this.format = format;
+			this.reportIDs = reportIDs;
+		}
+	  }
+
+	  /**
+	   * True when the format code is an index into the wrapper's options, that is when the page
+	   * offers it. A wrapper without options offers no format.
+	   */
+	  private static boolean isOfferedFormat(FormatBean.DocumentWrapper docWrap, int format) {
+		FormatBean.FormatOption[] options = docWrap.getSelectedFormats();
+		return options != null && format >= 0 && format < options.length;
+	  }
+
+	  /**
+	   * Records, in stored order, every format info whose code the page does not offer, with the
+	   * ids of its selected document objects.
+	   */
+	  private static List collectUnofferedFormats(FormatBean.DocumentWrapper docWrap, IFormatInfos formatInfos) throws SDKException {
+		List preserved = new ArrayList();
+		for (Iterator it = formatInfos.iterator(); it.hasNext();) {
+			IFormatInfo formatInfo = (IFormatInfo) it.next();
+			int format = formatInfo.getFormat();
+			if (isOfferedFormat(docWrap, format)) {
+				continue;
+			}
+			List reportIDs = new ArrayList();
+			for (Iterator itReports = formatInfo.getSelectedDocumentObjects().iterator(); itReports.hasNext();) {
+				reportIDs.add(((IDocumentObject) itReports.next()).getID());
+			}
+			preserved.add(new UnofferedFormat(format, reportIDs));
+		}
+		return preserved;
+	  }
+
+	  /**
+	   * Adds back each recorded format with its code and selected reports. The source kind is
+	   * the document's kind, as for the offered formats.
+	   */
+	  private static void restoreUnofferedFormats(FormatBean.DocumentWrapper docWrap, IFormatInfos formatInfos, List preserved) throws SDKException {
+		for (Iterator it = preserved.iterator(); it.hasNext();) {
+			UnofferedFormat unoffered = (UnofferedFormat) it.next();
+			IFormatInfo formatProcBag = formatInfos.add();
+			formatProcBag.setSourceDocumentKind(docWrap.getDoc().getKind());
+			formatProcBag.setFormat(docWrap.getDoc().getKind(), unoffered.format);
+			for (Iterator itReports = unoffered.reportIDs.iterator(); itReports.hasNext();) {
+				formatProcBag.getSelectedDocumentObjects().add().setID((String) itReports.next());
+			}
+		}
+	  }
+
 	  /**
 	   * Returns one holder per report, with its id and name, in the engine's order. A document
 	   * without reports gives an empty array.
